Tapping the cleanup widget plays its animation and clears background processes, but the user never learns whether anything was gained. The service already has a memory callback that shows a short "cleaned N MB" toast, yet nothing ever calls it, so the cleanup always ends silently. When the animation finishes, the user should see how much memory became available compared with just before the clearing, rounded to one decimal. A measured loss should read as nothing freed, not as a negative amount. Without this feedback the widget looks as if it did nothing at all.

Today killProcesses fetches the ActivityManager, walks the running processes and, for every process other than "system" or "com.android.phone" whose importance is above IMPORTANCE_SERVICE, passes each of its packages to killBackgroundProcesses. Nothing is measured before or after, and nothing is returned. The service also implements memoryDone, which shows the toast "已为您的手机清理了" plus the megabyte figure plus "MB内存". No code in the service calls it, so that text is never shown. The result the user is meant to see is missing, not broken.

The natural measure is the available memory the system reports through ActivityManager.getMemoryInfo. I take one reading just before the loop and a second reading later, then hand the difference to memoryDone. ActivityManager.MemoryInfo is a nested class of the already imported ActivityManager, and the am field already holds the manager once killProcesses has run. No new import and no new dependency are needed.

The main question is when to take the second reading. killBackgroundProcesses only asks the system to end those processes, and they go away over the following moments. A reading right after the loop would probably show almost nothing. The better moment is the end of the closing shrink in getEndAnima. There the listener already hides the layout, removes the window and stops the service. It fires several seconds after killProcesses, once the rest of the animation chain has played. Reporting there also matches what the user sees: the toast appears as the overlay disappears. I call the report before stopService, so the toast is raised while the service is still alive.

I could have computed the figure inside killProcesses and stored it, or passed it through the handler message. Both would measure too early. The handler's message code is also unchecked, so loading a meaning onto it would be fragile. A single long field holding the first reading is the smallest state that bridges the two moments. The listeners already reach the views and the drawable through fields in the same way.

For that field I use -1 as the meaning "no reading pending". The report does nothing when it sees -1, and it resets the field to -1 before reporting, so a reading is never reported twice. The report also returns when am is still null, although that cannot happen while a reading is pending. A start without bounds stops the service before killProcesses runs, so no reading is taken and no report follows. That start also never reaches the closing animation anyway.

Edge cases. Available memory can fall between the two readings because other apps start or the launcher allocates. A negative difference is clamped to zero, so the toast says 0.0 rather than a confusing negative number. For the conversion I divide the byte difference by 1024 twice and round to one decimal with Math.round on ten times the value. That keeps the existing float parameter of memoryDone, and its toast text stays unchanged apart from the shorter number. If two starts overlap, the later start overwrites the reading. The first chain to finish reports against that later reading, and the second chain then finds -1 and stays quiet. This is acceptable given that each start already overwrites the view fields.

Two examples. Suppose the first reading is 524288000 bytes, which is 500 MB, and the reading at the end of the shrink is 537919488 bytes. Today the user sees no toast at all. With the new lines the difference is 13631488 bytes, which divides to exactly 13.0, so the toast shows 13.0MB. Now suppose memory drops from 524288000 to 523239424 bytes. The difference is −1048576 and is clamped to 0, so memoryDone receives 0.0. A smaller gain such as 1572864 bytes reports 1.5.

Beyond the two readings and the report, the comments that describe the flow have to follow. The header comment says the last step removes the window and stops the service. It now has to mention the report between those two. The javadoc of killProcesses gains a sentence about the first reading. The comment in the end listener must say that the report happens after the window goes and before the service stops. The comment on memoryDone stays true, since it is still the only one of the five callbacks with a body.

Nothing a caller relies on changes. onStartCommand still returns START_STICKY, play still sizes and places the window the same way, and the chain of animations is untouched. In a Robolectric run that starts the service, the report happens only when the closing animation actually ends. A test that only calls onStartCommand therefore sees the same behaviour as before, plus one getMemoryInfo call inside killProcesses, which the framework shadows.

A test should pin down three things. It should drive a start with source bounds through to the end of the closing animation and check that the toast carries a figure with one decimal. It should arrange a drop in available memory and check that the figure reads 0.0. It should also check that a start without source bounds raises no toast. A further case could end the closing animation twice and check that only one toast appears. That confirms the pending reading is cleared after use.

@@ -4,7 +4,9 @@
  * sizes the window from those bounds and begins a chain in which each animation's end listener
  * starts the next: grow-in, men spin, men frames, a 600 ms timer, fan spin, then shrink-and-fade.
  * The views and frame drawable live in fields so the listeners can reach them. The last step
- * removes the window and stops the service, and a start without bounds stops it at once.
+ * removes the window, reports through memoryDone how much memory became available since just
+ * before the processes were cleared, and stops the service; a start without bounds stops it at
+ * once and reports nothing.
  */
 package com.cy.garbagecleanup.service;
 
@@ -48,6 +50,9 @@
 	private ImageView bg_img;
 	private ActivityManager am;
 	private Handler handler;
+	// Available memory read just before the processes are cleared and compared with a second
+	// reading when the closing animation ends; -1 while no reading is pending.
+	private long availBeforeKill = -1;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -127,9 +132,11 @@
 	/**
 	 * Processes named "system" or "com.android.phone" are skipped. For every other process with
 	 * importance above IMPORTANCE_SERVICE, each of its packages is passed to killBackgroundProcesses.
+	 * The available memory is read first so the amount freed can be reported when the animation ends.
 	 */
 	private void killProcesses(){
 		am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		availBeforeKill = getAvailMem();
 		List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo info : infos) {
 			String[] pkgs=info.pkgList;
@@ -141,6 +148,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the memory the system currently reports as available, in bytes.
+	 */
+	private long getAvailMem() {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi.availMem;
+	}
+
+	/**
+	 * Compares the available memory now with the reading taken before the processes were cleared
+	 * and hands the difference, in megabytes rounded to one decimal, to memoryDone. Memory that
+	 * shrank in between counts as nothing freed rather than a negative amount. The pending reading
+	 * is cleared so each cleanup reports once.
+	 */
+	private void reportFreedMemory() {
+		if (availBeforeKill < 0 || am == null)
+			return;
+		long freed = getAvailMem() - availBeforeKill;
+		availBeforeKill = -1;
+		if (freed < 0)
+			freed = 0;
+		float mb = Math.round(freed / 1024f / 1024f * 10) / 10f;
+		memoryDone(mb);
 	}
 
 	private RotateAnimation getFengAnim() {
@@ -280,9 +313,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// rlt.getRootView() is the view inflated in play and added to the window manager,
-				// so the whole overlay goes before the service stops itself.
+				// so the whole overlay goes first; the freed memory is reported next, by now the
+				// cleared processes have had time to exit, and only then the service stops itself.
 				rlt.setVisibility(View.GONE);
 				((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(rlt.getRootView());
+				reportFreedMemory();
 				stopService(new Intent(AppWidgetService.this, AppWidgetService.class));
 			}
 		});
